When the observable list behind the adapter reports a move or a change to the whole list, every row is redrawn at once. Nothing animates, and the screen stays at the same index rather than on the row the user was reading, so content jumps when rows arrive above it. Surviving rows should keep their identity: they should move, and new or dropped rows should appear or leave, as they do for range events. Surviving rows must still be rebound, the loading row must stay correct, and very long lists may still redraw in full. Constructor calls stay unchanged.

The list callback handles two groups of events. Range changes, insertions and removals go straight to the matching range notification. The other two, onChanged and onItemRangeMoved, both end in notifyDataSetChanged, and the comment on the move handler says openly that moves are not mapped to move notifications.

The cost of notifyDataSetChanged is that RecyclerView loses the link between old and new rows. This adapter shows no sign of stable ids in the code I am touching, so RecyclerView probably has nothing else to match rows by. It then lays out again from the same index without item animations. If a row arrives above the viewport, everything on screen shifts by one, although the user did nothing.

Take a list of A, B and C with showLoading false, which becomes N, A, B, C and reports itself through onChanged. Under the present lines the adapter calls notifyDataSetChanged, and a user whose first visible row is B at index 1 ends up looking at A. With the new lines the adapter reports one insertion at position 0 and an update of the three surviving rows, so the view can stay anchored on B.

To report that, I need to know what the rows were before the event. The callback runs after the list has changed, so the sender holds only the new state. The adapter therefore has to keep its own copy of the rows it last reported. I call it reportedItems, fill it when the callback is registered, and refresh it on every event. A plain list sends no events, so for that case the copy stays empty.

DiffUtil is the natural tool for the comparison, since it ships in the same RecyclerView library and dispatches its result directly to an adapter. Writing my own matching would mean reimplementing insert, remove and move detection. Moving to ListAdapter would be a larger shift, because it owns its list and expects submitted snapshots, whereas here the caller's observable list is the source of truth.

For moves I could loop over itemCount and call notifyItemMoved for each row. That is clear for one row, but for several rows moved forward, the sequence of calls depends on whether toPosition is meant before or after the moved rows are taken out. The handler's arguments do not settle that. Comparing the old and new rows gives the right answer either way, and for a single moved row there is little work to do, so both events share one path.

The loading row needs care, because its type depends on position and not on the item. The last position is LOADING when showLoading is set, and every other position is BODY. I move that rule into viewTypeAt, which takes the row count as a parameter, so that it can be asked about the old rows as well as the new ones. getItemViewType passes items.size and returns what it returns today.

Two rows then count as the same only if both their view types and their items are equal. With showLoading true, suppose A, B, L becomes A, B, C, D, L. L is LOADING at position 2 before and at position 4 after, so it matches, and C and D are reported as inserted at position 2. If A, B becomes A, B, C instead, B was the LOADING row and is now a BODY row. It is reported as leaving and arriving again rather than as an update that would have to swap layouts in place.

Items are compared with ==, so a refreshed list of equal data objects still matches its old rows. If a class does not define equality, this falls back to identity, which is still right when the same instances are kept. An item whose equality depends on its content and which is replaced by a changed version counts as a removal plus an insertion. That is acceptable, because the adapter takes items as Any and has no key to look at.

A whole-list event can also mean that something inside the items changed. The old copy holds the same instances, so the comparison cannot detect that. For this reason areContentsTheSame always returns false, and every surviving row is rebound, just as a full redraw rebinds the visible rows today. A plain change notification would make the default item animator cross-fade each of those rows, so I return a non-null payload, which lets it reuse the existing holder. One shared payload object also lets neighbouring updates be merged.

The comparison runs synchronously in the callback, most likely on the main thread. Its cost grows quickly when many rows differ, so I cap it: when old and new rows together exceed 1000, the adapter calls notifyDataSetChanged as it does now. With 500 rows before and 500 after, the sum is exactly 1000 and the rows are compared. With 600 and 500 they are redrawn in full. The copy is refreshed in both cases, so a later event starts from the right state.

Keeping the copy correct matters more than the comparison itself. If one range handler forgot to refresh it, a later onChanged would report differences that RecyclerView already knows about, and the item counts would no longer agree. Each of the three range handlers therefore takes a new copy after its notification. That is a shallow copy of the whole list per event, which is linear, but it is simpler to trust than replaying each range on a mutable copy.

As for the rest of the program, RecyclerViewDataBindings builds the adapter and assigns it to recyclerView.adapter, and the constructor keeps its parameters, so that code compiles as before. One difference is worth checking elsewhere: an AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, will now receive range callbacks for these events. Such an observer should already handle ranges, since additions and removals arrive that way.

A test should record notifications through an AdapterDataObserver and drive an observable list that can fire onChanged and moves. It should pin down the insertion at position 0 from the N, A, B, C case, a single moved row reported as a move, and the A, B, L case with L kept as the loading row. It should also send a range insertion followed by onChanged and check that the insertion is not reported twice. Finally, it should cover both sides of the 1000-row limit and check that surviving rows are still bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView through data binding. When showLoading is set, the last
  * row uses a separate loading layout. If the list is observable, its change events become
- * RecyclerView notify calls. Each row is inflated with DataBindingUtil and bound through
+ * RecyclerView notify calls. Moves and whole-list changes are first compared with the rows
+ * reported before, so that surviving rows are kept. Each row is inflated with DataBindingUtil and bound through
  * ViewHolder. When a menu view id is given, tapping that view opens a popup menu. A menu selection
  * passes a RecyclerViewEvent with the menu item id and the row's data to onMenuItemClick.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draradex.mobile.extensions.inflater
 
@@ -32,31 +34,41 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * The rows as they were last reported to the [RecyclerView]. An observable list has already
+     * changed when its callback runs, so this copy is the only record of the rows before the
+     * event. It stays empty for a plain list, which sends no events.
+     */
+    private var reportedItems: List<Any> = emptyList()
+
+    /**
      * Synchronize list changes with the [RecyclerView] presentation of the items.
      */
     private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
 
-        // A change to the whole list has no range, so every row is redrawn.
+        // A change to the whole list has no range, so the changes are found by comparison.
         override fun onChanged(sender: ObservableList<Any>?) {
-            notifyDataSetChanged()
+            notifyByComparison()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
             notifyItemRangeChanged(positionStart, itemCount)
+            reportedItems = items.toList()
         }
 
         override fun onItemRangeInserted(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
             notifyItemRangeInserted(positionStart, itemCount)
+            reportedItems = items.toList()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<Any>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            // Moves are not mapped to single move notifications, so the whole list is redrawn
-            // instead.
-            notifyDataSetChanged()
+            // With several rows, toPosition can be read as the index before or after the rows are
+            // taken out. Comparing the lists finds the moved rows without relying on either.
+            notifyByComparison()
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<Any>?, positionStart: Int, itemCount: Int) {
             notifyItemRangeRemoved(positionStart, itemCount)
+            reportedItems = items.toList()
         }
     }
 
@@ -66,6 +78,7 @@
         if (items is ObservableList<*>) {
             @Suppress("UNCHECKED_CAST")
             val list = items as ObservableList<Any>
+            reportedItems = list.toList()
             list.addOnListChangedCallback(listChangedCallback)
         }
     }
@@ -100,13 +113,37 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Compares the current items with the rows reported before and sends the insertions, removals,
+     * moves and updates that lead from one to the other.
+     */
+    private fun notifyByComparison() {
+        val before = reportedItems
+        val after = items.toList()
+        reportedItems = after
+        if (before.size + after.size > MAX_COMPARED_ROWS) {
+            // Comparing very long lists could block the calling thread for too long, so they are
+            // redrawn as a whole.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowComparison(before, after)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * For example, with 5 items and showLoading true, position 4 is LOADING and positions 0 to 3
      * are BODY. With showLoading false, every row is BODY. An empty list has no rows, so this
      * method is never asked.
      */
     override fun getItemViewType(position: Int): Int {
+       return viewTypeAt(position, items.size)
+    }
+
+    /**
+     * View type of the row at [position] in a list of [rowCount] rows.
+     */
+    private fun viewTypeAt(position: Int, rowCount: Int): Int {
        // the loading item is the last element of the list
-       return if(position == items.size - 1 && showLoading) LOADING else BODY
+       return if(position == rowCount - 1 && showLoading) LOADING else BODY
     }
     /**
      * Shows Popup Menu programmatically.
@@ -142,8 +179,41 @@
         popup.show()
     }
 
+    /**
+     * Matches the rows [before] an event with the rows [after] it.
+     */
+    private inner class RowComparison(
+            private val before: List<Any>,
+            private val after: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // An item that enters or leaves the loading position needs another layout, so it counts as
+        // a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewTypeAt(oldItemPosition, before.size) == viewTypeAt(newItemPosition, after.size) &&
+                        before[oldItemPosition] == after[newItemPosition]
+
+        // Both lists may hold the same instance, so a change inside an item cannot be seen here.
+        // Every surviving row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     companion object {
         private const val ICON_MARGIN = 16f
+        /**
+         * Largest number of old and new rows together that is still compared.
+         */
+        private const val MAX_COMPARED_ROWS = 1000
+        /**
+         * Payload that lets the item animator reuse a row's holder instead of cross-fading it.
+         */
+        private val REBIND_IN_PLACE = Any()
         private const val BODY = 1
         /**
          * These view type values only need to differ from each other. They are used by
